When the business trip detail screen cannot load its trip, the user is stuck. A network failure or unreadable reply shows only a brief toast, and a reply that reports anything but success shows nothing at all, so the screen just looks empty. In all these cases the user should be told the trip could not be loaded and be able to try again on the spot, unless the screen is already closing. Trying again must not duplicate attachments. A trip whose reply carries no attachment list should display normally, without attachments, instead of being reported as a failure.

The detail screen depends on one asynchronous POST, and everything that can go wrong with it ends badly for the user. In onFailure the only reaction is a toast with request_failed. In parseDetailResult the catch block shows the same toast. Once it fades, the fields are blank and nothing on the screen offers to ask again, so the user has to leave and reopen the trip.

The worst case is the quiet one. The parser fills fields only when the reply's result equals success, and that if has no counterpart. A reply that parses properly but reports something else falls through the method without a word. An empty screen then means either that the reply has not arrived or that the server has refused, and the user cannot tell which.

Two replies make this concrete. For {"result":"fail"}, the present lines build the JSONObject, find the comparison false and return: no text, no toast. Under the new lines the same reply reaches an else branch that opens a dialog saying the application could not be obtained, with a retry button and a cancel button. A network failure opens the same dialog with the request_failed text, so the wording people already know is kept.

The second reply is {"result":"success","info":{"evectionno":"T1"}}. Today the text fields are filled, with T1 as the number and empty strings for the missing keys, and then getJSONArray throws because attachments is absent. The user sees a usable trip together with a failure toast. That is a nuisance with a toast, but it would be a trap with a retry dialog, because every retry would fetch the same reply and fail again. So I have to settle what an absent list means before I attach a retry to the catch.

I read it as a trip without attachments. With optJSONArray the missing array comes back as null, the new helper returns an empty list, and the existing size check hides the grid exactly as it does for an empty array. One consequence is that an attachments value that is not an array, such as an empty string, is treated the same way. I accept that, since such a value holds no entry that could be displayed.

An entry inside the array that is not an object is a different matter. There the server does claim an attachment and I cannot read it, so dropping it silently would hide something from the person looking at the trip. I keep getJSONObject for the entries, so this still throws into the catch. The text fields are set before that point and stay filled, as they do now, and the user gets the dialog instead of the toast.

Retrying also exposes a weakness in how the attachments are collected. The loop adds each entity straight into rows, so for [{"fileno":"1"},"x"] the first entity is already in rows when the second entry throws. Today that is harmless because the request is never repeated. With a retry, a good second reply would be appended to that leftover and the first file would appear twice. The new code builds a separate list to the end, and only then clears rows and adds everything. For the same input rows stays empty after the failure, and the next good reply fills it once.

I clear and refill rows instead of assigning a new list to the field. The adapter is handed rows through setList, and a tap on the grid looks up its entry in the same list, so keeping one list object leaves that relation alone. The setList call, the second setAdapter call and the visibility decision that follow can all stay as they are.

For the retry itself I considered a few forms. A longer toast would still offer no action. An inline error view with a button would be pleasant, but it needs layout work outside this class, and this class can solve the problem alone. Repeating the request automatically would hide the failure and could hammer a server that is refusing for a good reason. An AlertDialog from the platform needs no new resources, works for all three failure paths, and leaves the decision with the user.

The dialog brings one obligation the toast did not have: it needs a live window. The reply can arrive after the user has pressed back or after the device has been rotated, and showing a dialog on a destroyed activity throws. Checking isFinishing covers the first situation but not the second, because an activity being recreated is not finishing. I therefore record destruction in a boolean set in onDestroy and check both before showing anything. The platform has isDestroyed for this, but only from API level 17, and I would have to check which minimum level the project supports, so a field is the safer choice.

The reverse order matters too. If the dialog is already open when the activity goes away, its window leaks, so onDestroy dismisses it. Dismissing a dialog that the user has already closed does no harm, so a null check is all the care this needs. I do not try to cancel the pending request: what send returns here would have to be checked first, and ignoring a late failure is enough.

Repeated requests should not overlap through this path. The retry button closes the dialog and calls getBusinessDetail once, and another dialog can only appear after that attempt has failed. The method creates its parameters afresh on every call, so it can be run again without preparation. The approval history is loaded by its own call and is not repeated. Cancel merely closes the dialog, since that history may still be worth reading without the trip fields; someone who cancels can reopen the screen to load again.

Nothing changes for the places that open this screen. BusinessTripActivity and SignHistoryFragment both start it through an Intent, and neither what they pass nor how they pass it is affected. The two toasts are the only uses of Utils I find in this class, so its import goes, while AlertDialog, DialogInterface and JSONException come in. The comments that promise a toast or silence have to be corrected along with the behaviour.

A test should feed the parser a refused reply, invalid JSON and a success reply without info, and expect the retry dialog each time. It should expect no dialog and a hidden grid for a success reply without attachments. The most valuable case is the sequence: a reply with one good and one broken entry, then a retry answered with the good entry alone, which must leave exactly one item in the grid. Finally, a failure delivered after onDestroy must neither show a dialog nor throw.

@@ -8,6 +8,8 @@
  */
 package net.telvonix.yygk.ui.businesstrip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,9 +35,9 @@
 import net.telvonix.yygk.ui.view.ExpandGridView;
 import net.telvonix.yygk.ui.view.HeaderLayout;
 import net.telvonix.yygk.util.HttpUtils.HttpUtils;
-import net.telvonix.yygk.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessDetailActivity extends BaseActivity {
@@ -56,6 +58,17 @@
      * the workflow helper.
      */
     private String evectionno="";
+
+    /**
+     * The dialog opened by the latest failed load, or null while no load has failed. onDestroy
+     * closes it.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Set in onDestroy. A reply can still arrive after that, when no dialog may be shown any more.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,17 @@
         initView();
         getBusinessDetail();
         getHistoryDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -121,7 +145,7 @@
         params.addBodyParameter("userid", sp.getString("userId", ""));
         params.addBodyParameter("evectionno",evectionno);
         // The request is asynchronous: the reply is parsed in onSuccess, and a network failure
-        // only shows the request_failed toast.
+        // opens the failure dialog, whose retry button calls this method again.
         httpUtils.send(HttpRequest.HttpMethod.POST, getUrl(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -131,24 +155,24 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Utils.showCustomToast(BusinessDetailActivity.this, R.string.request_failed);
+                showLoadFailed(getString(R.string.request_failed));
             }
         });
     }
 
     /**
      * Parses the getEvectionInfo reply: each text field takes one key of info, empty when missing,
-     * and each attachment becomes an EventSurveyEntity in rows. Any exception during parsing is
-     * caught and shown as the request_failed toast.
+     * and each attachment becomes an EventSurveyEntity in rows. A reply that does not report
+     * success, or that throws while being parsed, ends in showLoadFailed.
      */
     private void parseDetailResult(String result) {
         System.out.println("leave detail result is: " + result);
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Any result other than success leaves the fields untouched and shows no message.
+            // Any result other than success leaves the fields untouched and offers a retry.
             if (jsonObject.optString("result").equals("success")) {
                 // optJSONObject returns null when info is missing; the next optString call then
-                // throws, and the catch shows the failure toast.
+                // throws, and the catch offers a retry.
                 JSONObject jsonObjectinfo =jsonObject.optJSONObject("info");
                 business_number.setText(jsonObjectinfo.optString("evectionno",""));
                 business_zhuangtai.setText(jsonObjectinfo.optString("status",""));
@@ -161,24 +185,13 @@
                 business_yuqi_aim.setText(jsonObjectinfo.optString("evectiongoal",""));
                 business_leixing.setText(jsonObjectinfo.optString("evectiontype",""));
                 from_project.setText(jsonObjectinfo.optString("projectname",""));
-                // Unlike the optString reads, getJSONArray throws when attachments is absent; the
-                // text fields set above stay filled and the catch shows the failure toast.
-                JSONArray attachmentArray=jsonObjectinfo.getJSONArray("attachments");
-                for (int i=0;i<attachmentArray.length();i++){
-                    JSONObject filejsonObject=attachmentArray.getJSONObject(i);
-                    EventSurveyEntity eventSurveyEntity=new EventSurveyEntity();
-                    // Every attachment key falls back to an empty string, so a partial entry is
-                    // still added to the grid.
-                    eventSurveyEntity.fileno=filejsonObject.optString("fileno","");
-                    eventSurveyEntity.filename=filejsonObject.optString("filename","");
-                    eventSurveyEntity.uploadtime=filejsonObject.optString("uploadtime","");
-                    eventSurveyEntity.fileext=filejsonObject.optString("fileext","");
-                    eventSurveyEntity.filesize=filejsonObject.optString("filesize","");
-                    eventSurveyEntity.modifytime=filejsonObject.optString("modifytime","");
-                    eventSurveyEntity.ownerid=filejsonObject.optString("ownerid","");
-                    eventSurveyEntity.ownername=filejsonObject.optString("ownername","");
-                    rows.add(eventSurveyEntity);
-                }
+                // Read completely before rows is touched: an unreadable entry throws here, the text
+                // fields set above stay filled and the catch offers a retry.
+                ArrayList<EventSurveyEntity> attachments = parseAttachments(jsonObjectinfo);
+                // Replaces the entries instead of appending, so a retry cannot list a file twice.
+                // The list object itself stays, since the click handler reads from it.
+                rows.clear();
+                rows.addAll(attachments);
                 eventCreateSurveyAdapter.setList(rows);
                 // Setting the adapter again after setList rebinds the grid to the updated list.
                 businessparticipant_gridview.setAdapter(eventCreateSurveyAdapter);
@@ -189,11 +202,63 @@
                 }else {
                     businessparticipant_gridview.setVisibility(View.VISIBLE);
                 }
+            } else {
+                showLoadFailed("未能获取该出差申请");
             }
         } catch (Exception e) {
             System.out.println("parse error " + e.getMessage());
-            Utils.showCustomToast(BusinessDetailActivity.this, R.string.request_failed);
-        }
+            showLoadFailed(getString(R.string.request_failed));
+        }
+    }
+
+    /**
+     * Reads the attachments of info into a new list. Without an attachments array the list is
+     * empty; an array entry that is not an object throws.
+     */
+    private ArrayList<EventSurveyEntity> parseAttachments(JSONObject jsonObjectinfo) throws JSONException {
+        ArrayList<EventSurveyEntity> attachments = new ArrayList<>();
+        JSONArray attachmentArray=jsonObjectinfo.optJSONArray("attachments");
+        if (attachmentArray==null){
+            return attachments;
+        }
+        for (int i=0;i<attachmentArray.length();i++){
+            JSONObject filejsonObject=attachmentArray.getJSONObject(i);
+            EventSurveyEntity eventSurveyEntity=new EventSurveyEntity();
+            // Every attachment key falls back to an empty string, so a partial entry is still
+            // added to the grid.
+            eventSurveyEntity.fileno=filejsonObject.optString("fileno","");
+            eventSurveyEntity.filename=filejsonObject.optString("filename","");
+            eventSurveyEntity.uploadtime=filejsonObject.optString("uploadtime","");
+            eventSurveyEntity.fileext=filejsonObject.optString("fileext","");
+            eventSurveyEntity.filesize=filejsonObject.optString("filesize","");
+            eventSurveyEntity.modifytime=filejsonObject.optString("modifytime","");
+            eventSurveyEntity.ownerid=filejsonObject.optString("ownerid","");
+            eventSurveyEntity.ownername=filejsonObject.optString("ownername","");
+            attachments.add(eventSurveyEntity);
+        }
+        return attachments;
+    }
+
+    /**
+     * Shows the message in a dialog that offers to send the detail request again. Does nothing
+     * once the activity is closing, because a dialog needs a live window.
+     */
+    private void showLoadFailed(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBusinessDetail();
+                    }
+                })
+                // Only closes the dialog; the rest of the screen stays usable.
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
